The instruction screen before the QR code builds everything in one long onCreateView: inflating the layout, wiring both buttons, switching to the QR screen and choosing the camera illustration. The check against repeated taps goes through a placeholder string that is compared a second time, and the tag setup_qr is typed out in six places that must agree. One mistyped copy would quietly break the protection against a second QR screen. Restructure the class so that each job stands on its own, the tap check reads directly and the tag has one source. Behaviour on screen must stay exactly as it is.

I start with the tap check, because it is the hardest part to read and the one with the most to lose. The next button's listener declares existingFragmentTag with the text "null", overwrites it with "setup_qr" when baseActivity.currentFragmentTag has that value, and then asks whether the variable differs from "setup_qr". The variable can hold only those two texts, so it is a boolean spelled as a string. A reader has to follow two comparisons and one assignment to learn that the code asks a single question: is the QR screen already current?

The second problem is the tag itself. The text setup_qr is typed as a literal six times in this listener: three times in the check, once in the removeLeftBehind call, once in the add call and once in the assignment to currentFragmentTag. These have to agree. The comment beside the assignment says as much, but nothing enforces it. If the assignment were mistyped, the compiler would accept it, currentFragmentTag would never equal the text in the check, and a quick second tap would pass and open another QR screen.

The third is the shape of onCreateView. The same method inflates the layout, holds the whole fragment transaction inside an anonymous listener, wires the back button, chooses an illustration and resets the title. The jobs hardly depend on each other. What they share is rootView, which is assigned without a local declaration and is therefore a field that separate methods can reach.

So I give the tag a private constant, QR_FRAGMENT_TAG, and split the rest into wireNextButton, wireBackButton and loadCameraIllustration. onCreateView then inflates, calls those three in that order, calls resetTitle and returns rootView. That is the order in which the work happens now, so the title is still reset last and the buttons are wired before the image is requested. Each helper carries a short comment saying what it is for, in the style of the comments already there.

The check becomes a small static method, isQrScreenCurrent, which compares the constant with currentFragmentTag on the activity it receives. I could put the comparison directly into the if, and that would be shorter. I prefer the named question because the reason it works is subtle: the field is set as soon as the first tap is handled, before the commit runs, so it already holds when a second tap follows. That explanation belongs beside the comparison, while the listener only needs to say what an accepted or ignored tap means.

A more tempting alternative is to drop the field and ask the fragment manager whether a fragment with this tag exists. I reject it for two reasons. The commit is asynchronous, so just after the first tap the manager would not know the new fragment yet, and the quick second tap is exactly the case to stop. Also, the comment above removeLeftBehind says that a QR screen can be left behind by stepping back. A lookup would find that leftover and refuse a legitimate tap. The field says which screen is current, and that is the right question.

Take a first tap with currentFragmentTag at null. Today the first comparison is false, existingFragmentTag stays "null", the second comparison finds it different from "setup_qr", and the transaction is built. With the new check, QR_FRAGMENT_TAG.equals(null) is false, the negation is true, and the same transaction is built. Keeping the constant on the left of equals matters here, since the field may well be null early in the flow and must not cause an exception.

Now take a second tap right after it, with the field at "setup_qr". Today the variable is overwritten with "setup_qr", the second test is false and nothing happens. With the new lines isQrScreenCurrent returns true, the negation is false, and nothing happens either. Any other tag behaves like the null case in both versions, so the set of accepted taps is the same.

Inside the transaction I also simplify the loop that hides the fragments. It fetches a list, counts an index and reads each element into f, only to call hide on it. Iterating directly over fragmentManager.getFragments() hides the same fragments in the same order. The body only records operations on the transaction, and they are applied by the later commit, so the collection does not change during the walk. With three fragments in the manager, both forms record three hide operations. The java.util.List import then has no use left in the class and goes away with it.

The illustration has a milder form of the same repetition. The two branches each spell out a full Picasso call and differ only in the drawable. I let the branch pick the resource and follow it with one load. When hasFlag(1, modelType) is true the resource is setup_cam_show_qr, otherwise setup_cam_show_qr_inv300, as today. The selection and the load both stay inside the try, so a LoadException from getHostActivity still means that no image is requested and the trace is printed. The null callback stays as well.

Several things I deliberately leave alone. The value "setup_qr" does not change, because the host activity stores it and SetupQrFragment probably depends on the same text; the comment on the constant warns about that. I keep the constant private, since sharing it would mean touching other classes and is not needed for this purpose. The transaction keeps its steps in order: hide, remove what was left behind, add, set the field, commitAllowingStateLoss.

Nothing changes for callers. Both setup activities create this fragment with its no-argument constructor, and they test for it with instanceof; the class name, its base class and that implicit constructor all stay. The new members are private, so they add nothing to what other code can call. One thing still has to be checked at build time: SetupBaseFragment and its parents must not already declare accessible methods with the new names and parameters, because a private method cannot override one. I picked specific names to make such a clash unlikely.

A test should pin the behaviour that this restructuring must preserve. Two taps on the next button before pending transactions run should leave exactly one fragment tagged setup_qr, with currentFragmentTag equal to "setup_qr". A tap with the field at null should open the QR screen and leave the earlier fragments hidden. A tap after stepping back should replace the leftover screen, so that again only one carries the tag. For the illustration, a model type with the flag and one without it should each lead to their own drawable.

@@ -26,8 +26,6 @@
 import app.auth.SetupActivity;
 
 
-import java.util.List;
-
 import util.FlagUtils;
 
 import app.ui.BaseFragment;
@@ -35,6 +33,11 @@
 import tr.com.obbetec.invidyo.R;
 
 public class SetupQrInfoFragment extends SetupBaseFragment {
+
+    // Tag of the QR screen, used for the transaction, for SetupActivity.currentFragmentTag and for
+    // the check against repeated taps. SetupQrFragment relies on the same text, so it must not be
+    // changed here alone.
+    private static final String QR_FRAGMENT_TAG = "setup_qr";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_qr_info, container, false);
 
+        wireNextButton();
+        wireBackButton();
+        loadCameraIllustration();
+
+        resetTitle();
+
+        return rootView;
+    }
+
+    // The next button puts a new SetupQrFragment over every other fragment.
+    private void wireNextButton() {
         RelativeLayout nextButton = (RelativeLayout) rootView.findViewById(R.id.setup_next_button);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +71,9 @@
 
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
 
-                String existingFragmentTag = "null";
-                // currentFragmentTag is set at once by the first tap, before its commit runs. While
-                // the QR screen is current the tap does nothing, so repeated taps neither add a
-                // second one nor generate a new setup key.
-                if ("setup_qr".equals(baseActivity.currentFragmentTag)) {
-                    existingFragmentTag = "setup_qr";
-                }
-
-                if (!existingFragmentTag.equals("setup_qr")) {
+                // While the QR screen is current the tap does nothing, so repeated taps neither add
+                // a second one nor generate a new setup key.
+                if (!isQrScreenCurrent(baseActivity)) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                     // Always a new instance, so each accepted tap leads to a fresh setup key once
@@ -74,26 +82,33 @@
 
                     BaseFragment.pendingAnimation = 3;
 
-                    // Every fragment in the manager is hidden before the QR fragment is added with
-                    // tag "setup_qr".
-                    List<Fragment> fragmentList = fragmentManager.getFragments();
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        Fragment f = fragmentList.get(i);
+                    // Every fragment in the manager is hidden before the QR fragment is added.
+                    for (Fragment f : fragmentManager.getFragments()) {
                         fragmentTransaction.hide(f);
                     }
 
                     // A QR screen left behind by stepping back is replaced, not stacked.
-                    SetupActivity.removeLeftBehind(fragmentManager, fragmentTransaction, "setup_qr");
-                    fragmentTransaction.add(R.id.content, baseActivity.qrFragment, "setup_qr");
-                    // Must equal the tag passed to add.
-                    baseActivity.currentFragmentTag = "setup_qr";
+                    SetupActivity.removeLeftBehind(fragmentManager, fragmentTransaction, QR_FRAGMENT_TAG);
+                    fragmentTransaction.add(R.id.content, baseActivity.qrFragment, QR_FRAGMENT_TAG);
+                    // Set before the commit, so that isQrScreenCurrent already holds for the next
+                    // tap.
+                    baseActivity.currentFragmentTag = QR_FRAGMENT_TAG;
                     // Hiding, removing and adding happen in one transaction, so the switch is
                     // applied as a single step.
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             }
         });
+    }
 
+    // Whether the QR screen is the current one. currentFragmentTag is set at once by the first tap,
+    // before its commit runs, so this is already true for a second tap that follows quickly.
+    private static boolean isQrScreenCurrent(SetupActivity activity) {
+        return QR_FRAGMENT_TAG.equals(activity.currentFragmentTag);
+    }
+
+    // The back button is left to the host activity.
+    private void wireBackButton() {
         Button backButton = (Button) rootView.findViewById(R.id.setup_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,23 +119,25 @@
                 }
             }
         });
+    }
 
+    // Shows the illustration that matches the camera's model type.
+    private void loadCameraIllustration() {
         try {
             // hasFlag(1, modelType) picks between the two camera illustrations; if getHostActivity
             // throws LoadException, no image is loaded and the trace is printed.
+            int illustration;
             if (FlagUtils.hasFlag(1, ((SetupActivity) getHostActivity()).modelType)) {
-                // Picasso loads the drawable asynchronously into the view; the null argument means
-                // no completion callback.
-                Picasso.get().load(R.drawable.setup_cam_show_qr).into((ImageView) rootView.findViewById(R.id.setup_cam_show_qr), null);
+                illustration = R.drawable.setup_cam_show_qr;
             } else {
-                Picasso.get().load(R.drawable.setup_cam_show_qr_inv300).into((ImageView) rootView.findViewById(R.id.setup_cam_show_qr), null);
+                illustration = R.drawable.setup_cam_show_qr_inv300;
             }
+
+            // Picasso loads the drawable asynchronously into the view; the null argument means no
+            // completion callback.
+            Picasso.get().load(illustration).into((ImageView) rootView.findViewById(R.id.setup_cam_show_qr), null);
         } catch (LoadException le) {
             le.printStackTrace();
         }
-
-        resetTitle();
-
-        return rootView;
     }
 }
